When the server answers a "getContactList" request, the reply can't be turned into contacts. The parse routine walks the entries but never builds anything, so it always returns an empty list, and the invite screen has nothing to show or select. Please make it read the contact name and id entries that follow the list action into contacts, in the order they arrive. Accept both plain and numbered entry names, the same way outgoing invites number their ids. Parsed contacts should also expose their id to code outside the package, so it can be passed on when inviting.

The class already has most of what a contact-list reply needs. There are constants for "contactName" and "contactId", and instance getters that return an entry's value when its name matches one of them byte for byte. There is also a small Contact class holding a name and an id. The one piece that should tie these together, parseContactList, does nothing. Its outer loop finds an entry whose action is GET_CONTACT_LIST_ACTION, then runs an inner loop over j with an empty body. The Vector it returns is always empty, whatever the server sends.

Take a reply made of five entries: action=getContactList, contactName=Ann, contactId=17, contactName=Bob, contactId=42. Today parseContactList returns an empty Vector. After the change it should return two contacts, Ann with id 17 and Bob with id 42, in that order. Because Contact.toString returns only the name, a list widget built from the Vector shows "Ann" and "Bob".

The format of the reply is the open question, and I don't want to invent one. What the file does establish is this: the names are exactly CONTACT_NAME and CONTACT_ID, and the outgoing side, addContact, writes ids under CONTACT_ID followed by a decimal index ("contactId1", "contactId2", and so on). A reply probably follows one of those two habits, plain names or indexed names, so the parser should accept both. A name counts as a contact name when it starts with the bytes of "contactName" and every remaining byte is a digit from '0' to '9'. Zero remaining bytes covers the plain form. The same rule applies to ids. "contactNameX" or "contactIdfoo" do not match and are skipped.

I considered widening getContactName and getContactID to accept the indexed form. I'm leaving them alone. They are public, and code elsewhere may rely on them returning null for anything but the exact name. Changing what they return would be a visible difference that the task does not ask for. Instead I'll add a private instance helper, getIndexedValue(String baseName), that does the prefix-and-digits match and returns the value as a String, or null. It compares bytes directly, the way Utils.compareArray is used elsewhere, and turns the base name into bytes with getBytes(), matching how isAction and the getters encode their constants. The two base names cannot be confused: "contactName" and "contactId" differ at their eighth byte, 'N' against 'I', so neither prefix matches the other's entries.

Pairing is the next decision. One option is pairing by index, so "contactName2" goes with "contactId2". That only works for the indexed form and gives no answer for the plain one. Pairing by order works for both. A contact name is held as pending, and the next contact id completes it into a Contact. I'll pair by order. It suits a reply whose entries come in name-then-id order, which is what the class layout suggests, since the getters are listed name before id and the Contact constructor takes name then id.

Two uneven cases need a rule. An id with no pending name still names a real contact that can be invited, so it becomes a Contact whose display name is the id itself. A lone "contactId1" with value 17 becomes a Contact named "17" with id 17, and it still shows something readable in a list. A name with no following id cannot be invited, because addContact needs the id, so it is dropped. If a second name arrives before an id, it replaces the first pending name, and the first is dropped for the same reason. After an id completes a contact, the pending name is cleared so it cannot attach to a later id.

The walk starts at the entry after the action, not at the action itself as the current inner loop does. The action entry carries no contact, and starting one later avoids looking at it twice. The walk stops at the first later entry that has an action, checked with the existing instance getAction, which returns non-null only for the "action" name. That keeps a reply that somehow carries a second action from bleeding its parameters into the list. Entries with other names, such as "message" or "source1", are ignored. After the first getContactList action has been handled, the outer loop breaks. Today's loop would keep scanning and call isAction on every remaining entry for no reason. If there is no getContactList action at all, the result is still an empty Vector, the same as today.

The method keeps its signature, its return type, and the return of a fresh Vector, so any caller keeps compiling. The invite screen already branches on actionIsContactList for the incoming action, which is probably where it hands the reply's array to this parser. It now gets a populated list where it used to get an empty one. That difference is exactly what the task asks for.

Contact's fields are package-private, so code in another package cannot read a parsed contact's id. To act on the list, the invite screen must be able to pass that id to addContact, so Contact gains public getName() and getId() accessors. The fields and the constructor stay as they are, so nothing that builds or reads Contact today changes. toString keeps returning only the name, as its comment says.

Comments need care. The class header currently says the getters compare names byte by byte and return the value only on a match. That remains true, and I'll add a sentence saying the contact-list reply is parsed back into contacts. The comment above parseContactList says it "will get the list of contacts". I'll keep that phrasing and extend it with the pairing rules, the accepted name forms, and the stop condition, so the rules are written where the code is.

Nothing about the wire format changes. fromByteBuffer, toByteBuffer and both size methods are untouched, and no constant changes its value. The parser only reads NameValue objects already built from the buffer. The server sees the same requests, and replies are decoded into the same entries as before.

I'm not adding a null guard on name or value inside the helper. fromByteBuffer fills both from readArray, and the existing getters already assume they are non-null through Utils.compareArray and new String(value). A null entry in the array itself would throw here just as it does in the current loop's isAction call, so behaviour there is unchanged.

A test should pin down several cases. The five-entry reply above gives Ann/17 and Bob/42 in order. The indexed form "contactName1"=Ann, "contactId1"=17 gives the same single contact. A lone "contactId3"=9 gives a contact named "9" with id 9. A name followed by another name and then an id keeps only the second name. A trailing name with no id is dropped. Entries after a second action entry are not read. A reply without the getContactList action yields an empty Vector. An entry named "contactNameX" is ignored. Finally, getId() should return the id from outside the package.

@@ -3,7 +3,8 @@
  * entry is the "action" pair, followed by parameters or empty slots that addContact fills. Each
  * pair is written as a length-prefixed name and then a length-prefixed value, and an array is
  * written with its count first. size mirrors this layout. The getters compare names byte by byte
- * and return the value only when the name matches.
+ * and return the value only when the name matches. parseContactList reads the contact name and id
+ * entries of a "getContactList" reply back into Contact objects.
  */
 package com.Zenvodor;
 
@@ -59,6 +60,30 @@
 			return new String(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value when the name is baseName, either exactly or followed only by decimal
+	 * digits (as in the "contactId1" names addContact writes); otherwise null. baseName is turned
+	 * into bytes with the platform default charset, like the other getters.
+	 */
+	private String getIndexedValue(String baseName) {
+		byte[] base = baseName.getBytes();
+
+		if (name.length < base.length) {
+			return null;
+		}
+		for (int i = 0; i < base.length; i++) {
+			if (name[i] != base[i]) {
+				return null;
+			}
+		}
+		for (int i = base.length; i < name.length; i++) {
+			if (name[i] < '0' || name[i] > '9') {
+				return null;
+			}
+		}
+		return new String(value);
 	}
 
 	public static String ACTION_NAME = "action";
@@ -238,19 +263,54 @@
 		public String toString() {
 			return name;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The id to pass to addContact when inviting this contact.
+		 */
+		public String getId() {
+			return id;
+		}
 	}
 
 	/*
 	 * this function will get the list of contacts sent from the server after a "getContactList"
-	 * message is sent
+	 * message is sent. The entries after the first "getContactList" action are read in order up to
+	 * the next action entry. A contact name waits for the contact id that follows it, and the pair
+	 * becomes one Contact. Names may be plain ("contactName", "contactId") or carry a decimal index
+	 * ("contactName1", "contactId1"). An id with no name before it gives a Contact named by its id;
+	 * a name with no id after it is dropped, since it cannot be invited. Other entries are skipped.
+	 * Without a "getContactList" action the list is empty.
 	 */
 	public static Vector<Contact> parseContactList(NameValue[] nv) {
 		Vector<Contact> list = new Vector<Contact>();
 
 		for (int i = 0; i < nv.length; i++) {
 			if (nv[i].isAction(GET_CONTACT_LIST_ACTION)) {
-				for (int j = i; j < nv.length; j++) {
+				String pendingName = null;
+
+				for (int j = i + 1; j < nv.length; j++) {
+					if (nv[j].getAction() != null) {
+						break;
+					}
+
+					String contactName = nv[j].getIndexedValue(CONTACT_NAME);
+					if (contactName != null) {
+						pendingName = contactName;
+						continue;
+					}
+
+					String contactID = nv[j].getIndexedValue(CONTACT_ID);
+					if (contactID != null) {
+						String shown = (pendingName != null) ? pendingName : contactID;
+						list.addElement(new Contact(shown, contactID));
+						pendingName = null;
+					}
 				}
+				break;
 			}
 		}
 		return list;
